When someone confirms a privilege change but the edit screen has no loaded profile, nothing is sent and the dialog simply closes. The chooser is left on the new option, so the screen suggests an Admin or Viewer change that was never saved. In that case the chooser should go back exactly as it does when the user declines the change, and the dialog should still close. Confirming with a loaded profile must keep saving and reporting progress, completion and errors as it does today, and declining must behave as before.

The callback serves both answers of the privilege dialog. The dialog builder wires the "no" button to mode 0 and the "yes" button to mode 1. Mode 0 takes the negation of isAdmin and passes it to selectOption on the chooser activity, which undoes the choice. Mode 1 turns isAdmin into ProfileType.Admin or ProfileType.Viewer, sets that on the activity's profile, and sends the profile through updateDeviceProfile.

The gap is in mode 1 when privilegeEditActivity.profile is null. The whole save sits inside a profile != null check with no other branch, and the comment above it says as much: nothing is sent, but the dialog is still dismissed. No handler is constructed either, so neither the progress consumer nor the error consumer gets a chance to react. The user says yes, the dialog goes away, and the chooser presumably still shows the option they picked. That is the worst of the possible outcomes, because it looks just like success.

Take isAdmin true with no profile. Today profileType becomes Admin, the check fails, and dialog.dismiss() runs; selectOption is never called. With the new code the null branch calls selectOption(false, true) and the dialog is then dismissed, which is precisely what declining the same change does. With isAdmin false the call is selectOption(true, true). With a loaded profile and isAdmin true, the profile gets Admin and goes to updateDeviceProfile under its own id, both now and afterwards.

I considered sending the user through the error path instead, by invoking PrivilegeEditErrorConsumer directly. That would need an exception made up for the purpose, and I would have to check what the consumer does with it before trusting the result. A new message on the activity would need text that does not exist here. Putting the selection back is an operation this callback already performs, it needs nothing new from the activity, and it leaves the screen telling the truth.

Since both modes now need the same step, I want it in one place. I move the body of mode 0 into a private static helper, revertSelection, which takes the dialog builder, and both modes call it. Copying the negation into the mode 1 branch would be shorter, but the sign of that boolean is easy to get wrong, and two copies could drift apart. The old body also reads PrivilegeEditActivity.defaultFlags into a local that nothing uses; I leave that read out of the helper, as it has no bearing on the selection.

The save moves into a second helper, sendProfile. With it in place, the mode 1 branch states its two outcomes side by side: no profile means revert, otherwise send. The helper keeps the order of work: setType first, then the update with the progress consumer attached through doOnSubscribe, then the subscription handed to the activity's disposables. I also split the long chain over several lines, because it is hard to see in its single-line form that the same profileType goes to all three handlers.

A few things must not shift. The null check on dialog stays in invoke rather than moving into a helper, so a null dialog still fails there before the chooser or the profile is touched. dialog.dismiss() stays the last step before the return in both modes, so the new revert happens while the dialog is still open, in the same order as mode 0. If selectOption makes the activity react to the new selection, mode 0 already has that exposure, so I expect no new kind of behaviour from calling it here.

One neighbouring case I leave alone on purpose: a save that starts and then fails. By then the type is already set on the profile, and the error consumer receives both the activity and the type, so it probably deals with the screen itself. That still has to be checked, and reverting here as well could undo the choice twice.

A test should pin the new branch first: mode 1 with a null profile and isAdmin true expects one selectOption(false, true), no update, and one dismissal; the same with isAdmin false expects selectOption(true, true). A loaded profile in mode 1 should see its type set, one updateDeviceProfile call, and no selectOption call from this callback. Mode 0 should give the same selectOption arguments as before for both values of isAdmin. The two descriptive comments at the top of the class describe mode 1 only as saving, so they need to mention the revert too.

@@ -3,7 +3,8 @@
  * fixed at construction. Both modes read the choice from the PrivilegeChangeDialogBuilder's
  * isAdmin. Mode 0 calls selectOption on the chooser activity with the negated value. Mode 1 sets
  * Admin or Viewer on the loaded profile and sends it through updateDeviceProfile, reporting
- * progress, completion and errors to the activity. Both modes then dismiss the dialog.
+ * progress, completion and errors to the activity. Without a loaded profile mode 1 sends nothing
+ * and puts the chooser back just as mode 0 does. Both modes then dismiss the dialog.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Dialog callback: mode 0 reverts the chooser selection, mode 1 saves the new privilege on the profile.
+ * Dialog callback: mode 0 reverts the chooser selection, mode 1 saves the new privilege on the
+ * profile, or reverts the selection when no profile is loaded.
  */
 public final class PrivilegeSaveAction extends Lambda<Unit> implements Function1<MaterialDialog, Unit> {
     public final int mode;
@@ -36,6 +38,31 @@
         super(1);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Puts the chooser back to the option opposite to the one the dialog asks about.
+     */
+    private static void revertSelection(PrivilegeChangeDialogBuilder privilegeChangeDialogBuilder) {
+        DoubleChooserActivity chooserActivity = privilegeChangeDialogBuilder.getActivity();
+        // selectOption receives false when isAdmin is true, and true when it is false.
+        boolean selectFirst = !privilegeChangeDialogBuilder.isAdmin();
+        chooserActivity.selectOption(selectFirst, true);
+    }
+
+    /**
+     * Sets the chosen type on the loaded profile and sends it, reporting progress, completion and
+     * errors to the activity.
+     */
+    private static void sendProfile(PrivilegeEditActivity privilegeEditActivity, Profile profile, ProfileType profileType) {
+        profile.setType(profileType);
+        // doOnSubscribe runs the progress consumer as the update starts, and the
+        // resulting subscription is kept in the activity's disposables.
+        privilegeEditActivity.disposables.add(((ProfileViewModel) privilegeEditActivity.viewModel.getValue())
+                .updateDeviceProfile(profile.getId(), profile)
+                .doOnSubscribe(new PrivilegeEditProgressConsumer<>(privilegeEditActivity, profileType))
+                .subscribe(new PrivilegeEditCompleteAction(privilegeEditActivity, profileType),
+                        new PrivilegeEditErrorConsumer<>(privilegeEditActivity, profileType)));
     }
 
     @Override
@@ -51,12 +78,12 @@
                 // progress, complete and error handlers.
                 ProfileType profileType = privilegeChangeDialogBuilder.isAdmin() ? ProfileType.Admin : ProfileType.Viewer;
                 Profile profile = privilegeEditActivity.profile;
-                // Without a loaded profile nothing is sent, but the dialog is still dismissed.
-                if (profile != null) {
-                    profile.setType(profileType);
-                    // doOnSubscribe runs the progress consumer as the update starts, and the
-                    // resulting subscription is kept in the activity's disposables.
-                    privilegeEditActivity.disposables.add(((ProfileViewModel) privilegeEditActivity.viewModel.getValue()).updateDeviceProfile(profile.getId(), profile).doOnSubscribe(new PrivilegeEditProgressConsumer<>(privilegeEditActivity, profileType)).subscribe(new PrivilegeEditCompleteAction(privilegeEditActivity, profileType), new PrivilegeEditErrorConsumer<>(privilegeEditActivity, profileType)));
+                // Without a loaded profile nothing can be saved, so the chooser must not keep
+                // showing the new choice. The dialog is dismissed either way.
+                if (profile == null) {
+                    revertSelection(privilegeChangeDialogBuilder);
+                } else {
+                    sendProfile(privilegeEditActivity, profile, profileType);
                 }
                 dialog.dismiss();
                 return unit;
@@ -65,12 +92,7 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(dialog, "it");
-        PrivilegeChangeDialogBuilder privilegeChangeDialogBuilder = (PrivilegeChangeDialogBuilder) this.target;
-        DoubleChooserActivity chooserActivity = privilegeChangeDialogBuilder.getActivity();
-        // selectOption receives false when isAdmin is true, and true when it is false.
-        boolean selectFirst = !privilegeChangeDialogBuilder.isAdmin();
-        int defaultFlags = PrivilegeEditActivity.defaultFlags;
-        chooserActivity.selectOption(selectFirst, true);
+        revertSelection((PrivilegeChangeDialogBuilder) this.target);
         dialog.dismiss();
         return unit;
     }
